The dialog that asks whether to perform an action shows the whole working memory and the whole history as two plain lists. Once the fact base grows, finding the few facts that justify the Yes or No answer means scrolling through everything by eye. I would like a text filter above the two tabs: typing narrows both lists to the entries that contain the text, ignoring case, and clearing it shows everything again. While a filter is active, each tab title should show how many entries match out of the total, so an empty result is not mistaken for an empty base.

Right now the dialog reads the cycle's fact base once, in initComponents2. It walks getBaseFaits().getFaits() into one DefaultListModel for jList1 and getListeHistorique() into another for jList2. Each model is built, set on its list, and then dropped. Nothing keeps the original strings, so the displayed lists cannot be narrowed and later restored. The only way to see the content is to scroll through both tabs. The tab pane is fixed at a preferred width of 220 pixels and a default height of 202, so with a realistic base the user sees a small slice at a time.

The missing piece is a way to narrow what is shown without touching the fact base. The dialog's job is to let the user judge a single action, named in jLabel4, against the current state. A substring filter over the facts and the history fits that job directly. The user types the name of a predicate or an object and sees only the lines that mention it.

My first decision is to keep the complete lists in two fields, faits and historique, both List<String>. Both are filled once in initComponents2 from the same two calls as today, in the same order. I copy element by element with the same enhanced for loops the method already uses rather than assigning whatever collection getFaits returns. The loops already prove the elements iterate as String, and a private copy protects the display from later changes to the base. The comment on initComponents2 already says that facts added later are not shown, and that stays true. The filter only narrows the snapshot taken at construction.

The display itself then comes from one method, appliqueFiltre. It reads the filter text, trims it and lowercases it. It rebuilds both list models through a small helper, remplitListe, which returns how many entries it kept. initComponents2 calls appliqueFiltre once with the field still empty, so the initial state equals today's: every fact and every history entry, in their original order, in fresh DefaultListModels. The setViewportView calls that initComponents2 makes today stay, now inside appliqueFiltre.

I considered other approaches. One is to sort, or to put a RowFilter on the lists. JList has no RowFilter; that belongs to JTable, and switching widgets would break the component names "bF" and "historique" that other code or UI tests probably rely on. Another is to hide non-matching rows with a custom cell renderer, but that leaves blank rows and wrong selection indices. Rebuilding a DefaultListModel is what the file already does, is cheap for lists of this size, and keeps jList1 and jList2 as the same objects with the same names.

For the matching rule I use contains on lowercased strings. Facts in this engine are probably short textual terms, and a user searching for "porte" expects "Porte(fermee)" to match as well as "porte(ouverte)". Regular expressions would make a stray parenthesis typed by the user throw, and facts are full of parentheses, so plain substring matching is safer. Trimming means a filter of only spaces counts as empty and shows everything, and a trailing space does not silently hide every result.

Here is an example with a fact base of "porte(ouverte)", "robot(salle1)" and "Porte(fermee)", and a history of "robot(salle1)". Today the first tab shows all three lines and the second shows one, with no way to reduce them. After the change, with an empty filter, the result is exactly the same and the tabs are titled "Etat de la MT" and "Historique" as before. Typing "porte" leaves "porte(ouverte)" and "Porte(fermee)" in the first tab and nothing in the second. The titles become "Etat de la MT (2/3)" and "Historique (0/1)". Deleting the text brings back all three lines and the plain titles.

The counts in the titles matter because an empty tab is otherwise ambiguous. The comment on initComponents2 notes that an empty fact or history list leaves its tab blank, and with a filter a blank tab could mean either "nothing matches" or "the base is empty". Showing matched over total settles it. I only change the titles while a filter is active, so the unfiltered dialog keeps exactly its current labels. The titles are set with setTitleAt on indices 0 and 1, which match the order of the two addTab calls in initComponents.

The field is wired with a DocumentListener, not an ActionListener. The list then follows each keystroke instead of waiting for Enter, and Enter does not need a meaning in this dialog. All three callbacks call appliqueFiltre. changedUpdate does not fire for a plain text field, but implementing it the same way costs nothing. The listener is attached in initComponents while the document is still empty, and nothing sets text on the field programmatically, so no event fires before initComponents2 has filled the fields. Even so, appliqueFiltre only touches components that initComponents creates before the listener can run.

The layout needs two matching changes. Horizontally, the left column is currently just jTabbedPane1 at 220 pixels. I wrap it in a leading parallel group with the filter field at the same 220 width, so both share the left edge and width. Vertically, the left sequence is jLabel3, a related gap, then the tab pane. I insert the field at its preferred height followed by another related gap before the tab pane. The pane keeps DEFAULT_SIZE, 202 and Short.MAX_VALUE, so it still takes the extra height when the frame grows. The right column, with its 63-pixel top offset, the question label, the action label and the buttons, is untouched. The layout comment above the group must mention the field, or it becomes false. pack() still runs at the end, so the frame grows by one text-field height plus a gap.

Several things stay as they are. The constructor signature does not change, so Revi's construction of the dialog and the subclass FenSoumissionExemple2, which overrides jButton2ActionPerformed and calls super, compile and behave as today. The Yes, No and close paths are untouched, and so is the menu installation. The new field gets the component name "filtre", next to the names already assigned in initComponents2, so UI tests can find it the same way they find "oui", "non", "bF" and "historique". The new imports are JTextField, DocumentEvent, DocumentListener, ArrayList and List, all from the standard library.

A test should pin down several behaviours. A freshly built dialog lists every fact and history entry in source order with the plain tab titles. Typing a mixed-case substring keeps exactly the case-insensitive matches in both lists, in their original relative order. The titles then read matched over total for each tab. A filter with no match leaves a tab empty with a "(0/n)" title. Clearing the field, or leaving only spaces, restores the full lists and plain titles. Pressing Oui or Non after filtering still sends "accepteExemple" or "rejetteExemple", because the filter affects only what is displayed.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -28,7 +30,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -63,6 +68,14 @@
      * built.
      */
     private String titre; // titre de la boite de dialogue
+    /**
+     * Complete fact list read from the cycle; the filter only ever narrows what is displayed.
+     */
+    private List<String> faits = new ArrayList<String>();
+    /**
+     * Complete history read from the cycle, kept so that clearing the filter restores it.
+     */
+    private List<String> historique = new ArrayList<String>();
     
     /**
      * Crée le dialogue de soumission d'exemple
@@ -84,29 +97,23 @@
     /**
      * The two lists are filled once here from the fact base. Facts added to the base later are not
      * shown unless a new dialog is built. An empty fact or history list simply leaves its tab
-     * blank.
+     * blank. The filter field only narrows this snapshot; it never reads the base again.
      */
     private void initComponents2() {
     	// With a title "Exemple 1", for instance, the message reads "REVINOS - Soumission Exemple
     	// - Exemple 1".
     	Edi.nos().montreInfo("REVINOS - Soumission Exemple - " + titre);
     	jLabel4.setText(nomAction);
-    	// remplit la liste de la MT
-    	DefaultListModel listModel = new DefaultListModel();
-    	// One list row per fact string, in the order getFaits returns them.
+    	// garde la liste complète de la MT, dans l'ordre renvoyé par getFaits
     	for (String fait : cycle.getBaseFaits().getFaits()) {
-    		listModel.addElement(fait);
+    		faits.add(fait);
     	}
-    	jList1.setModel(listModel);
-    	jScrollPane1.setViewportView(jList1);
-    	// remplit la liste de l'historique
-    	DefaultListModel listModel2 = new DefaultListModel();
-    	// The history tab lists each entry of getListeHistorique in its returned order.
+    	// garde l'historique complet, dans l'ordre renvoyé par getListeHistorique
     	for (String nomFait : cycle.getBaseFaits().getListeHistorique()) {
-    		listModel2.addElement(nomFait);
+    		historique.add(nomFait);
     	}
-    	jList2.setModel(listModel2);
-    	jScrollPane2.setViewportView(jList2);
+    	// remplit les deux listes ; le filtre est vide au départ, tout est affiché
+    	appliqueFiltre();
     	// noms des composants
     	jButton1.setName("oui");
     	jButton2.setName("non");
@@ -115,6 +122,42 @@
     	jLabel4.setName("action");
     	jList1.setName("bF");
     	jList2.setName("historique");
+    	jTextFieldFiltre.setName("filtre");
+    }
+
+    /**
+     * Rebuilds both lists from the complete fact and history lists, keeping only the entries that
+     * contain the filter text, ignoring case. An empty filter shows everything and the tab titles
+     * keep their plain names; otherwise each title shows matched entries over the total.
+     */
+    private void appliqueFiltre() {
+    	String filtre = jTextFieldFiltre.getText().trim().toLowerCase();
+    	int nbFaits = remplitListe(jList1, faits, filtre);
+    	jScrollPane1.setViewportView(jList1);
+    	int nbHisto = remplitListe(jList2, historique, filtre);
+    	jScrollPane2.setViewportView(jList2);
+    	if (filtre.length() == 0) {
+    		jTabbedPane1.setTitleAt(0, "Etat de la MT");
+    		jTabbedPane1.setTitleAt(1, "Historique");
+    	} else {
+    		jTabbedPane1.setTitleAt(0, "Etat de la MT (" + nbFaits + "/" + faits.size() + ")");
+    		jTabbedPane1.setTitleAt(1, "Historique (" + nbHisto + "/" + historique.size() + ")");
+    	}
+    }
+
+    /**
+     * Puts in the list a new model holding the elements that match the filter, in their original
+     * order, and returns how many were kept.
+     */
+    private int remplitListe(JList liste, List<String> elements, String filtre) {
+    	DefaultListModel listModel = new DefaultListModel();
+    	for (String element : elements) {
+    		if (filtre.length() == 0 || element.toLowerCase().contains(filtre)) {
+    			listModel.addElement(element);
+    		}
+    	}
+    	liste.setModel(listModel);
+    	return listModel.getSize();
     }
 
     /**
@@ -224,6 +267,7 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JTabbedPane jTabbedPane1;
+    private javax.swing.JTextField jTextFieldFiltre;
 
     
     /**
@@ -243,6 +287,7 @@
         jList1 = new JList();
         jScrollPane2 = new JScrollPane();
         jList2 = new JList();
+        jTextFieldFiltre = new JTextField();
 
         jLabel6.setText("faut-il effectuer l'action suivante :  ");
 
@@ -295,6 +340,20 @@
 
         jLabel3.setText("Dans la situation suivante :");
 
+        // Narrows both tabs as the user types; an empty field shows every entry.
+        jTextFieldFiltre.setToolTipText("Filtrer les faits et l'historique affichés");
+        jTextFieldFiltre.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                appliqueFiltre();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                appliqueFiltre();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                appliqueFiltre();
+            }
+        });
+
         jLabel4.setBackground(Color.lightGray);
         jLabel4.setText("jLabel4");
         jLabel4.setBorder(BorderFactory.createEtchedBorder());
@@ -322,7 +381,8 @@
 
         jTabbedPane1.addTab("Historique", jScrollPane2);
 
-        // Left column: the "Dans la situation suivante" label over a 220-pixel-wide tab pane.
+        // Left column: the "Dans la situation suivante" label over the filter field and a
+        // 220-pixel-wide tab pane, both sharing the same width.
         // Right column: the question label, the action label (267 wide), then Non and Oui at the
         // bottom right.
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -332,7 +392,9 @@
             .add(GroupLayout.TRAILING, jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
-                .add(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE)
+                .add(layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(jTextFieldFiltre, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE)
+                    .add(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE))
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                         .addPreferredGap(LayoutStyle.RELATED)
@@ -362,6 +424,8 @@
                         .add(14, 14, 14)
                         .add(jLabel3)
                         .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jTextFieldFiltre, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
                         .add(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 202, Short.MAX_VALUE))
                     .add(layout.createSequentialGroup()
                         .add(63, 63, 63)
